The login scan screen gives no feedback when the camera reads a code that is not a login code: nothing happens and scanning simply restarts, so the user cannot tell whether the code was read at all. Worse, a code that holds all the expected parameters but in a different order makes the screen crash instead of being refused. Such codes should be refused without crashing, with a short fail toast saying the code is not a valid login code. Holding the camera on the same bad code should not repeat that toast after every restart.

Today scanQRCodeSuccess looks up "http://", "&uuid=", "&sysId=", "&sysName=" and "&logoImg=" in the scanned text. It accepts the code when start is non-negative and every marker index is greater than zero. If the test fails, the method falls through to restartScan() without a word. A user holding up an unrelated code sees nothing happen and cannot tell a bad code from a camera that has not read anything yet.

The condition also has a hole. It checks that each marker is present, but not that the markers come in the order the substrings assume. Take "http://h/login&sysId=B&uuid=A&sysName=C&logoImg=D". Here start is 0 and every marker is found, so the branch is taken. But second, the "&sysId=" index, is smaller than first, so result.substring(first + 6, second) throws StringIndexOutOfBoundsException and the activity crashes. The same happens when "http://" sits after "&uuid=", because substring(start, first) then runs backwards.

So the acceptance test should mean what the comment already implies: every marker is found, and each lies after the one before it, starting from start. I will put this in a small private helper, isInOrder(start, markers...). It returns false when start is negative, or when any marker is not strictly greater than the previous position.

This is enough to make every substring safe. "&uuid=" has its only '&' at position 0, so a "&sysId=" found after first must begin at first + 6 or later. The same holds for the later markers and their lengths of 7 and 9. The end index is therefore never below the begin index, though a value may still be empty. A strict first > start also keeps the url non-empty, which covers what first > 0 did before.

I prefer this to parsing the parameters in any order. The url part of the code can itself contain '&' or a query, so cutting at "the next &" would silently change which url is posted for codes that work today. With an order check, every code accepted today stays accepted with the same url, uuid, sysId and sysName. Only codes that currently crash, or are currently ignored, take the new path.

For feedback, rejected non-empty results call a second helper, rejectCode. It shows showFailToast("不是有效的登录二维码"), the same toast call the file already uses for server messages. Because restartScan() runs after every result, a camera left on the same bad code would otherwise toast over and over. A new field, lastRejected, holds the last refused text, and the toast is shown only when the text differs from it. A successful scan clears lastRejected, so the same bad code shown again later, after a good one, is reported again. Empty results keep their silent path: they probably mean nothing was decoded, and a toast there would only be noise. restartScan() stays where it is, so scanning still restarts after every result. The class comment gains a sentence about the toast, and the inline comment above the condition is rewritten to describe the order check.

Two examples. With "hello", every index is -1; today the scan restarts silently, and with the change the toast appears once and a repeated "hello" stays quiet. With the out-of-order code above, today the screen crashes; with the change isInOrder sees second < first and returns false, and the user gets the toast. A well-formed "http://h/x&uuid=A&sysId=B&sysName=C&logoImg=D" opens the dialog with sysid B and sysname C, exactly as before.

A test should pin down several things. A well-ordered code still shows the "loginERP" dialog. Out-of-order markers, and "http://" placed after "&uuid=", no longer throw and show no dialog. A repeated bad code toasts only once, and the same bad code toasts again after a valid scan in between. The existing ScanTest starts the activity with a plain Intent, and that stays unaffected.

@@ -3,7 +3,8 @@
  * name, and sends the user's decision to the server. scanQRCodeSuccess cuts the url and uuid out
  * of the code and keeps them in fields. getErpLogin later posts them as JSON together with the
  * cached account, so a valid scan must come first. The account comes from the MENU_CACHE key in
- * Hawk; without it, getErpLogin sends nothing.
+ * Hawk; without it, getErpLogin sends nothing. A non-empty code that is not a login code, or whose
+ * markers are out of order, is refused with a fail toast instead of opening the dialog.
  */
 package com.renronix.whelper.ui.common;
 
@@ -39,6 +40,11 @@
     private String uuid, url;
     private UserAccount userAccount;
     private ScanLoginErpFra mLoginERPFra;
+    /**
+     * The last code refused as not a login code, so that holding the camera on it does not
+     * repeat the same toast after every restart.
+     */
+    private String lastRejected;
 
     @Override
     protected int loadLayoutId() {
@@ -59,10 +65,11 @@
                     second = result.indexOf("&sysId="),
                     third = result.indexOf("&sysName="),
                     forth = result.indexOf("&logoImg=");
-            // Every marker must be found, and first > 0 also keeps the url non-empty. For
-            // "U&uuid=A&sysId=B&sysName=C&logoImg=D" with U at index 0, url is U, uuid is A, sysId
-            // is B and sysName is C; the logo part is not read.
-            if (first > 0 && second > 0 && third > 0 && forth > 0 && start >= 0) {
+            // Every marker must be found, each after the one before it, and first > start also
+            // keeps the url non-empty; markers out of order would make the substrings below run
+            // backwards. For "U&uuid=A&sysId=B&sysName=C&logoImg=D" with U at index 0, url is U,
+            // uuid is A, sysId is B and sysName is C; the logo part is not read.
+            if (isInOrder(start, first, second, third, forth)) {
                 url = result.substring(start, first);
                 // The offsets 6, 7 and 9 are the lengths of "&uuid=", "&sysId=" and "&sysName=",
                 // so each value starts right after its marker.
@@ -76,10 +83,39 @@
                 mLoginERPFra.setArguments(bundle);
                 mLoginERPFra.setCancelable(false);
                 mLoginERPFra.show(getSupportFragmentManager(), "loginERP");
+                lastRejected = null;
+            } else {
+                rejectCode(result);
             }
         }
         // Scanning restarts after every result, valid or not, even while the dialog is open.
         restartScan();
+    }
+
+    /**
+     * Whether start and every marker were found and each marker lies after the position before
+     * it, so that the substrings cut between them cannot run backwards.
+     */
+    private boolean isInOrder(int start, int... markers) {
+        if (start < 0)
+            return false;
+        int previous = start;
+        for (int marker : markers) {
+            if (marker <= previous)
+                return false;
+            previous = marker;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that the scanned code is not a login code, once per distinct code.
+     */
+    private void rejectCode(String result) {
+        if (!result.equals(lastRejected)) {
+            lastRejected = result;
+            showFailToast("不是有效的登录二维码");
+        }
     }
 
     public void finishScan(View v) {
